The rewarded video slot can go dead for the rest of the session. Once the eight retries after a failed load are used up, nothing asks for a video again, and show just keeps returning false. A video that has expired since loading is still treated as ready, and one whose screen is destroyed without being closed is never replaced.

A show call that finds no usable video, expired ones included, should return false and get loading going again. It must not disturb a playing video or duplicate a load already under way or waiting. Retry count and delays stay as they are.

The header describes this class as keeping one rewarded video loaded, but the present lines only hold to that while things go well. A load follows the constructor, a failure or a close. If none of those is left to happen, the object sits idle, and show has no part in getting it moving again: its else branch logs isNotLoaded and returns false.

The clearest dead end is in onError. It schedules another load only while retryCount is below 8, and the field's comment says that only a successful load resets the counter. Take a device that is offline at startup. The first failure moves retryCount from 0 to 1 and queues a load 15 seconds out. The eighth failure moves it from 7 to 8 and queues the last one. The ninth finds 8 < 8 false and queues nothing. That is 120 seconds of waiting plus the time the requests take, and from then on a returning connection makes no difference.

The second gap is expiry. The show method tests only isAdLoaded, yet the library has a separate isAdInvalidated check for a video that loaded and has since gone stale. With a loaded but expired video, the present code stores the callback, calls show on the ad and returns true, so the caller is told a video is playing when probably none is. The third gap is that reloading after playback hangs entirely on onRewardedVideoClosed. The library documents a separate event, on its extended listener interface, for a video activity destroyed without a proper close, and this class does not listen for it.

I want show to be the trigger for recovery. The obvious alternative is to raise the limit of 8 or retry forever, but that keeps sending requests from an app whose user may never want a rewarded video, and the limit looks deliberate. A show call is evidence that somebody wants one now, so it justifies a fresh set of retries. The automatic behaviour keeps its limit of 8 and its 15 second spacing within each round.

Recovery must not be naive, because a failed show can happen at several moments. If a request is in flight, a second one gains nothing. If a reload is queued, either the 15 second retry or the one second reload after closing, that wait is there for a reason and an impatient viewer tapping repeatedly should not defeat it. So ensureLoading returns early when state is LOADING or isReloadPending is true, and otherwise zeroes retryCount and calls loadAd.

The remaining moment is playback itself. A quick double tap can call show a second time while the first video is coming up, and by then the ad may no longer report itself as loaded. Starting a load on the same RewardedVideoAd object at that point could break the video on screen. I therefore keep an isShowing flag, set just before the ad's own show call so that even an error delivered synchronously clears it afterwards. Closing, destruction and onError all reset it.

That flag is also why the destroyed event matters beyond its own reload. Without it, a video torn down by the system would leave isShowing true and block the very recovery I am adding. Implementing RewardedVideoAdExtendedListener covers this, and since it extends the listener interface used today, passing this to withAdListener stays valid. The new handler does the same as closing: clear the flag and ask for a reload in one second. Whether the installed library version delivers that event for a listener given through the load config still has to be checked on a device.

Knowing whether a reload is queued calls for one place that queues it. Today each delayed load creates its own Handler with its own lambda, so an error followed by a close leaves two independent loads waiting, at 15 seconds and at one second. With a single handler and a single Runnable, scheduleReload replaces whatever is waiting, and the later request wins. loadAd also removes any queued reload before it starts, so a direct call to that public method does not get a second request trailing behind it.

The shared handler has to be tied to a Looper when the object is built. A plain Handler() in a field would take the constructing thread's Looper and fail on a thread that has none, which would be a new way for the constructor to crash. I use the main Looper instead. Delayed loads then always run on the main thread, where the callbacks probably arrive already, and the comment about the calling thread's Looper has to go. The new fields must also be initialised before the constructor's first load, so they belong beside retryCount near the top.

Replaying the offline example under the new lines: after the ninth failure retryCount is 8, nothing is queued and state is ERROR. A show call still returns false, but it now sets retryCount to 0 and requests a video at once. If that fails, the count goes to 1 and a retry is queued for 15 seconds later; a second show call inside that window sees the pending reload and does nothing more. For the expired video, isAdLoaded is true and isAdInvalidated is true, so show returns false, leaves the stored callback alone and requests a replacement.

For callers, the signatures do not move, and the configuration code that builds this class from a context and a builder needs no change. What they can notice is false instead of true for an expired video, and loading that starts as a result of a failed show. Any caller that skips show whenever the state is not SUCCESS would never trigger the recovery, so the screens offering the reward should be checked for that.

Tests would need a fake ad and a controllable main Looper. I would pin down that nine straight failures leave nothing queued and that the next show issues exactly one load with a full retry allowance. Show calls while a load is in flight, while a reload is queued and during playback should issue none. An error followed by a close should yield one load after one second, and an activity destroyed without a close should do likewise.

@@ -1,31 +1,49 @@
 /*
  * Keeps one Audience Network rewarded video loaded and pays out through a callback supplied at
  * show time. Loading starts in the constructor, failures retry every 15 seconds up to 8 times, and
- * closing the video schedules a reload one second later. show stores the caller's callback and
- * onRewardedVideoCompleted invokes it, so the reward runs only if the viewer reaches completion.
+ * closing or losing the video schedules a reload one second later. Once the retries are used up, or
+ * the loaded video has expired, the next call to show starts a new round of loading. show stores the
+ * caller's callback and onRewardedVideoCompleted invokes it, so the reward runs only if the viewer
+ * reaches completion.
  */
 package com.dorlevan.baseapp.common.admanager.facebook
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 import com.dorlevan.baseapp.common.admanager.AdManager
 import com.dorlevan.baseapp.common.admanager.AdStates
 import com.dorlevan.baseapp.common.admanager.interfaces.IRewarded
 
-class FacebookRewarded(private val context: Context, private val builder: FacebookConfig.Builder) : IRewarded, RewardedVideoAdListener {
+class FacebookRewarded(private val context: Context, private val builder: FacebookConfig.Builder) : IRewarded, RewardedVideoAdExtendedListener {
 
 
 
 
 
     /**
-     * Retries scheduled since the last success; onAdLoaded resets it.
+     * Retries scheduled in the current round; onAdLoaded and ensureLoading reset it.
      */
     private var retryCount = 0
+
+    /**
+     * True from show until the video is closed, destroyed or fails, so that ensureLoading leaves a
+     * playing video alone.
+     */
+    private var isShowing = false
+
+    /**
+     * True while reloadRunnable waits in the queue; loadAd clears it.
+     */
+    private var isReloadPending = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { loadAd() }
 
     /**
      * Set by show just before the video is displayed and read by onRewardedVideoCompleted.
@@ -46,9 +64,35 @@
     }
 
 
+    /**
+     * Requests a video now and drops any reload still waiting.
+     */
     fun loadAd() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        isReloadPending = false
         setState(AdStates.LOADING)
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build())
+    }
+
+    /**
+     * Queues a single reload on the main Looper; a newer request replaces the one still waiting.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, delayMillis)
+        isReloadPending = true
+    }
+
+    /**
+     * Starts a new round of loading with a full set of retries, unless a request is in flight, a
+     * reload is queued or a video is on screen.
+     */
+    private fun ensureLoading() {
+        if (state == AdStates.LOADING || isReloadPending || isShowing) {
+            return
+        }
+        retryCount = 0
+        loadAd()
     }
 
 
@@ -71,12 +115,11 @@
 
         AdManager.logDebug("Facebook - Rewarded - onError : ${error?.errorCode} - ${error?.errorMessage}")
         setState(AdStates.ERROR)
-        // Retry loading up to 8 times, 15 seconds apart
+        isShowing = false
+        // Retry loading up to 8 times, 15 seconds apart; after that the next show starts over
         if (retryCount < 8) {
             retryCount++
-            Handler().postDelayed({
-                loadAd()
-            }, 15000L)
+            scheduleReload(15000L)
         }
 
 
@@ -90,14 +133,22 @@
     }
 
     /**
-     * Reloads one second after closing rather than immediately, through a Handler on the calling
-     * thread's Looper.
+     * Reloads one second after closing rather than immediately.
      */
     override fun onRewardedVideoClosed() {
         AdManager.logDebug("Facebook - Rewarded - closed")
-        Handler().postDelayed({
-            loadAd()
-        }, 1000L)
+        isShowing = false
+        scheduleReload(1000L)
+    }
+
+    /**
+     * Covers a video activity that is destroyed without being closed, which would otherwise leave
+     * no video loaded.
+     */
+    override fun onRewardedVideoActivityDestroyed() {
+        AdManager.logDebug("Facebook - Rewarded - destroyed")
+        isShowing = false
+        scheduleReload(1000L)
     }
 
     override fun onRewardedVideoCompleted() {
@@ -108,16 +159,19 @@
 
     /**
      * The callback is stored before show so it is already in place when the completion event
-     * arrives; false means nothing was stored or shown.
+     * arrives; false means nothing was stored or shown. An expired video counts as not loaded, and
+     * a call that finds no usable video gets loading going again if it has stopped.
      */
     override fun show(onComplete: () -> Unit): Boolean {
-        if (rewardedVideoAd.isAdLoaded){
+        if (rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated){
             AdManager.logDebug("Facebook - Rewarded - isLoaded (show)")
             rewardCallback = onComplete
+            isShowing = true
             rewardedVideoAd.show()
             return true
         }else{
             AdManager.logDebug("Facebook - Rewarded - isNotLoaded (show)")
+            ensureLoading()
 
             return false
         }
